Saving a postcard's map text is written out twice in the map repository: once for text freshly built from the geocoded location, and once for re-saving the text the card already has. Both load the card, set the text on its map payload and copy that payload across the order, so a future fix to the save could easily reach one and miss the other. Please have a single place that saves map text, used by both cases. Callers of getMapData must notice no difference: same results, same saved text, same timing of reads.

There are two chains here that do the same job. getMapInfo formats a text from the MapData it receives, loads the card with getPostcardByUuid on the io scheduler, sets the text on the payload and hands that payload to updateMapPayloadForAllCardInOrder. The end of getMapData repeats that sequence step for step, then calls notifyOrderChanged and emits the MapData it already holds. The only real difference is the source of the string: infoText in one, card.getMapInfo() in the other.

The name getMapInfo hides this. It reads like a getter, yet its purpose is to write, and formatting is tied to saving, so the tail of getMapData cannot reuse it without formatting a text it does not want. That is probably why the chain was spelled out again. The cost is that the rule "load by the card's own uuid, write to the whole order" lives in two places that have to be kept in step by hand.

I split formatting from saving. The existing method becomes saveMapText, which takes the card, the text and the MapData to emit, and keeps the chain. Formatting moves to the geocoding branch, the one place that needs it. The tail of getMapData then becomes a single call. Only the private method changes its name and parameters, so the public signature of getMapData stays as it is.

The obvious form would pass the text as a plain String, but that quietly changes when it is read. Today the tail calls card.getMapInfo() inside the map step, after the card has been loaded on the io scheduler. A String argument would be evaluated when getMapData assembles the chain. So I pass a Callable<String> and call it where the getter is called now. RxJava's mapper functions may throw checked exceptions, so mapText.call() needs no wrapping, and Callable only costs an import from the standard library.

Take a card whose map info is "Paris", with skipPostcard false. The present tail puts "Paris" on the payload and emits the mapData built earlier; with the new lines card::getMapInfo returns "Paris" at the same step, and the same mapData comes out. Now suppose the info reads "Old" when getMapData returns and is set to "New" before the loaded card reaches the map step. The present lines store "New", and so does the Callable, whereas an eager String would store "Old". I don't know that any screen does this, but a refactor shouldn't decide it by accident.

For the geocoding branch I keep the flatMap around Single.just and compute infoText inside it, before calling saveMapText. Moving the formatter into the Callable would be shorter, but it would then run on the io scheduler after the database load, and not at all if that load failed. With infoText computed first, a formatter that returns "Main Street" leads to "Main Street" on the payload as now, and an exception from it still surfaces through the same flatMap. The lambda () -> infoText merely hands over the finished value.

A null map info is worth a thought, since RxJava rejects null items. It stays harmless: the value goes straight into setMapText and never travels down the stream, and what the map step returns is still the payload. The early return for skipPostcard sits ahead of the tail and is untouched. That matters because the message presenter passes true, while the location presenter, its newer view model and the copy use case pass false and go on to the shared save when the geocoding branch doesn't apply.

A test should pin both routes with a fake DAO: the geocoding route stores the formatted text, the other stores the card's own info, and each passes the payload on with the card's order uuid and emits the MapData it was given. A third case should change the card's info after getMapData returns but before subscribing, and expect the later value on the payload. The constructor pulls its collaborators from static application state, so such a test probably needs some setup on the device side; that still has to be checked.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -243,15 +244,18 @@
 		}, new RxV2ErrorHandler());
 	}
 
-	private Single<MapData> getMapInfo(final Postcard card, final MapData mapData) {
-		String infoText = new MapFormatter(ApplicationController.appContext).getMapInfoText(mapData);
-		
+	/**
+	 * Saves the map text for the whole order and emits the input mapData unchanged. mapText is
+	 * called only once the card has been loaded, so it supplies the value current at that moment.
+	 */
+	private Single<MapData> saveMapText(final Postcard card, final Callable<String> mapText,
+										final MapData mapData) {
 		// Loads the card by its own uuid, but the edited payload is written to every card of the
-		// order; the input mapData is emitted unchanged.
+		// order.
 		return Single.fromCallable(() -> postcardsDao.getPostcardByUuid(card.getUuid()))
 				.subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
 				.map(postcardEntity -> {
-					postcardEntity.getMapPayload().setMapText(infoText);
+					postcardEntity.getMapPayload().setMapText(mapText.call());
 					return postcardEntity.getMapPayload();
 				})
 				.flatMap(p -> postcardsDao.updateMapPayloadForAllCardInOrder(p, card.getOrderUuid()))
@@ -314,7 +318,10 @@
 			// A geocoder failure only leaves the street text empty, so MapData is still built and
 			// its info text saved.
 			return Single.just(buildMapData(card, streetNameBuilder.toString()))
-					.flatMap(k -> getMapInfo(card, k));
+					.flatMap(k -> {
+						String infoText = new MapFormatter(ApplicationController.appContext).getMapInfoText(k);
+						return saveMapText(card, () -> infoText, k);
+					});
 		}
 		MapData mapData = buildMapData(card, null);
 		
@@ -323,16 +330,8 @@
 		}
 		
 		// Re-saves the card's current map info into its payload for all cards of the order, then
-		// emits the mapData built above.
-		return Single.fromCallable(() -> postcardsDao.getPostcardByUuid(card.getUuid()))
-				.subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-				.map(postcardEntity -> {
-                    postcardEntity.getMapPayload().setMapText(card.getMapInfo());
-                    return postcardEntity.getMapPayload();
-				})
-				.flatMap(p -> postcardsDao.updateMapPayloadForAllCardInOrder(p, card.getOrderUuid()))
-				.flatMap(i -> orderRepository.notifyOrderChanged(card.getOrderUuid()))
-				.map(i -> mapData);
+		// emits the mapData built above. The info is read when the save runs, not here.
+		return saveMapText(card, card::getMapInfo, mapData);
 	}
 
 	// Saves whether we should show or not the map
